The HMAC vector test computes each MAC in only three ways: one-shot doFinal, a whole-array update, and single-byte updates. The offset/length form of update, which is how streaming callers usually feed data, is never exercised. Neither is reset() without a fresh init, nor the MAC length the provider reports. All of these should be checked against the same known vectors.

testMac gets a Mac for the algorithm and decodes the hex key and the expected MAC. It then runs three passes, each starting with mac.init(key): doFinal(msg), then update(msg) followed by doFinal(), then a loop of update(b) followed by doFinal(). Each result is compared with exp through Assert.assertArrayEquals. None of the passes calls update(byte[], int, int). That overload is what code reading from a stream or a buffer with an offset normally uses. A provider that mishandles the offset, or that buffers a partial block wrongly across two ranged calls, would still pass all three existing checks. The test also never calls reset() on its own. Every pass re-initialises, so leftover input surviving a reset would go unnoticed. Finally, getMacLength() is never compared with the known digest size.

I want to keep this inside testMac rather than add new @Test methods. All three algorithm tests already send their five vectors through testMac, so two more passes there cover 3 × 5 combinations at no extra cost. They use the same key and message bytes and the same expected arrays, so no new vectors are needed. New vectors would also be a risk, since they would have to be exactly right.

The first new pass splits msg at half = msg.length / 2 and calls update(msg, 0, half), then update(msg, half, msg.length - half). The two ranges together cover every byte exactly once, so for odd lengths the second range simply takes the extra byte. For "Hi There" (8 bytes) the chunks are "Hi T" and "here". For the 54-byte message they are 27 and 27, and for the 152-byte one 76 and 76. These chunks land at different offsets relative to the 64-byte block, which is the interesting case. The second new pass calls init, then update(msg), reset(), update(msg), doFinal(). reset() must drop the first copy but keep the key. If it did not, the result would be the MAC of msg twice and would differ from exp. Today that sequence is never tried.

Last, I check getMacLength() against exp.length. For HmacSHA256 that is 32, for HmacSHA1 20 and for HmacMD5 16, matching the hex lengths the class comment already describes. At the moment only the returned arrays are compared, so a provider reporting the wrong length while producing correct output would slip through. I take exp.length instead of a hard-coded number so the check follows whatever vector is passed.

testMac's javadoc says it computes the MAC "three ways". That becomes false, so I rewrite it to list all five passes and the length check. The throws clause stays the same, because update with offset, reset and getMacLength add no checked exceptions, and no new imports are needed. The existing assertions remain untouched.

@@ -161,9 +161,11 @@
 	}
 
 	/**
-	 * Computes the MAC three ways (one-shot doFinal, a whole-array update, and byte-by-byte
-	 * updates) and requires each result to equal expectedMac. It throws NoSuchAlgorithmException
-	 * if no installed provider offers the algorithm.
+	 * Computes the MAC five ways (one-shot doFinal, a whole-array update, byte-by-byte updates,
+	 * two offset/length updates over the halves of the message, and a whole-array update after an
+	 * explicit reset that discards earlier input) and requires each result to equal expectedMac.
+	 * It also requires getMacLength() to match the length of expectedMac. It throws
+	 * NoSuchAlgorithmException if no installed provider offers the algorithm.
 	 */
 	private void testMac(String algorithm, String keyString, String message, String expectedMac)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
@@ -215,6 +217,35 @@
 		out = mac.doFinal();
 		// Check the result
 		Assert.assertArrayEquals(out, exp);
+
+		// test using update(msg, offset, len) over both halves, doFinal()
+
+		// Compute MAC of message
+		mac.init(key);
+		// Splitting at the midpoint exercises the offset/length update path. The two ranges
+		// together cover every byte of msg exactly once, so the result must not change.
+		int half = msg.length / 2;
+		mac.update(msg, 0, half);
+		mac.update(msg, half, msg.length - half);
+		out = mac.doFinal();
+		// Check the result
+		Assert.assertArrayEquals(out, exp);
+
+		// test using update(msg), reset(), update(msg), doFinal()
+
+		// Compute MAC of message
+		mac.init(key);
+		// reset() must discard the first update while keeping the key, so no second init is needed
+		// and the result must equal the MAC of a single copy of msg.
+		mac.update(msg);
+		mac.reset();
+		mac.update(msg);
+		out = mac.doFinal();
+		// Check the result
+		Assert.assertArrayEquals(out, exp);
+
+		// the reported MAC length must match the expected digest size
+		Assert.assertEquals(exp.length, mac.getMacLength());
 
 	}
 
